The About dialog shows only the product version. When someone reports a problem, there is no way to read off which Java and JavaFX runtime the program is running on. The dialog should also show both runtime versions, so support questions can be answered from one screen.

The dialog builds a column of labels: the product logo, a "Version ..." label taken from the main program, the about text, the authors, the TNO logo and the copyright. They sit in a GridPane, one per row, and helpText and authors each span two rows. Nothing in that column says anything about the environment. Display glitches and image loading depend heavily on the Java and JavaFX versions in use, so that gap matters when someone is triaging an issue.

I want a single extra label directly under the product version, reading "Java <java.version>, JavaFX <javafx.version>". Both values come from standard system properties. JavaFX publishes javafx.version when its toolkit starts, and the toolkit is necessarily running here because an Alert is being built. I still use the two-argument System.getProperty with the fallback "unknown", so an unusual runtime gives a readable label and never "null". I keep the label as a field next to the others, because every existing label is a field. Putting it in the About text would mix fixed product copy with values that change from machine to machine, so it gets its own row.

Placing it at row 2 moves everything below it down by one. helpText moves to rows 3–4, authors to 5–6, tnoIconLine to 7 and copyRight to 8. The comment about six items using rows 0 to 7 then becomes false, so it has to say seven items using rows 0 to 8. The spans stay as they are. The dialog keeps its fixed 400 by 400 preferred size. One more short line plus a 15-pixel gap could make it tighter, so that is worth checking by eye. The caller still only constructs the dialog with the main stage, so nothing outside changes.

On a machine running, say, Java 17.0.2 and JavaFX 17.0.1, the dialog today shows just "Version x" under the logo. With the change it also shows "Java 17.0.2, JavaFX 17.0.1" on the next row. If javafx.version were absent, the label would read "Java 17.0.2, JavaFX unknown". A test would check the label text against the system properties and confirm that copyRight ends up in row 8.

@@ -18,6 +18,7 @@
 	private Label tnoIconLine;
 	private Label helpText;
 	private Label authors;
+	private Label runtimeLbl;
 	
     public RosimAboutDialog(Stage mainStage){
     	init(mainStage);
@@ -39,6 +40,11 @@
     	
     	versionLbl=new Label("Version "+MainDialogFX.getMainprogram().getVersionName());
     	
+    	// Runtime versions help when diagnosing display or resource problems.
+    	String javaVersion = System.getProperty("java.version", "unknown");
+    	String fxVersion = System.getProperty("javafx.version", "unknown");
+    	runtimeLbl=new Label("Java "+javaVersion+", JavaFX "+fxVersion);
+    	
     	helpText = new Label(ROSIMAPP.getAboutText());
     	helpText.setWrapText(true);
     	
@@ -58,11 +64,12 @@
         
     	grid.add(rosimIconLine,0,0,1,1);
     	grid.add(versionLbl,0,1,1,1);
-    	// helpText and authors each span two rows, so the six items use rows 0 to 7.
-    	grid.add(helpText,0,2,1,2);
-    	grid.add(authors,0,4,1,2);
-    	grid.add(tnoIconLine,0,6,1,1);
-    	grid.add(copyRight,0,7,1,1);
+    	grid.add(runtimeLbl,0,2,1,1);
+    	// helpText and authors each span two rows, so the seven items use rows 0 to 8.
+    	grid.add(helpText,0,3,1,2);
+    	grid.add(authors,0,5,1,2);
+    	grid.add(tnoIconLine,0,7,1,1);
+    	grid.add(copyRight,0,8,1,1);
     	
         about.getDialogPane().setContent(grid);
         // The alert is owned by mainStage, and this call waits until it is dismissed.
